The goods list only ever shows the first 100 goods. A category with more of them, or the list opened without any category, ends at the hundredth item, and nothing tells the user that the rest exist or how to reach them. When the user scrolls to the end of the grid, the next goods should load and appear below the ones already there, until none are left. The usual loading dialog may show each time. If a further load fails, the goods already shown must stay, and scrolling to the end again should retry.

The request always sends `current` as "1" and `size` as "100", and the comment beside it admits the consequence: a category with more goods shows its first 100. So the limit is in what the screen asks for. The endpoint already takes a page number, and the screen simply never uses any value but the first.

This matters most where the list is widest. The home fragment opens this screen by class alone, with no category passed in that call, so that route most likely lists goods of every category. That is the case where going past 100 is easiest, and the user there has no filter to narrow things down with.

The obvious shortcut is to raise `size`. I don't want that: it only moves the cut-off, it makes the first wait longer for everyone, and the server may well cap the value, which I would have to check. Paging with the parameters already being sent keeps the first request identical to today's, "1" and "100", and spends further requests only on users who actually scroll that far.

To page I need a little state: the category, the last page whose goods are in the list, whether more can be expected, and whether a request is running. `getGoodsList` takes the page number as an argument, and a small `loadNextPage` decides whether asking makes sense at all. The category is read once in `onCreate` and kept, so every page uses the same filter; a missing extra stays null and means no filter, as the comment there says.

How do I know there is more? The answer may carry a total, but the code only reads `data.records`, and I would rather not rely on a field I have no evidence for. A full page is a good enough signal: 100 records means there may be another page, fewer means this was the last. If the server did cap pages below 100, the screen would stop after the first one, which is no worse than now.

Take a category with 250 goods. Today the grid gets 100 cells and stops for good. With the change the first answer brings 100 records, so `mPage` is 1 and `mHasMore` is true. Reaching the end asks for `current` "2" and the list grows to 200; reaching it again asks for "3", which brings 50, so the list holds 250 and `mHasMore` turns false. Further scrolling sends nothing.

With exactly 100 goods the first page is full, so one extra request goes out when the user reaches the end. It comes back with no records, adds nothing, and clears `mHasMore`. That single wasted call is the price of not depending on a total, and I find it acceptable. With 3 goods the first page is already short, and the screen behaves as it does now.

The way answers are applied has to change too. At present every accepted answer clears `mGoodsList` before adding its goods, which is right for a single page but would throw away page one when page two arrives. So clearing now happens only when `page` is 1, and later pages are appended. It must remain the same list instance, since the adapter is constructed on `mGoodsList`, and `notifyDataSetChanged` is still what makes the grid redraw.

Records that cannot be parsed need some care. `list` is then null, and today that counts as empty. For the first page I keep that result: the grid is empty and the notice appears. For a later page, null leaves the goods, `mPage` and `mHasMore` untouched, so the same page can be requested again. Testing `list != null` instead of `Tool.isNullList` lets me tell that apart from a genuinely empty page, which must count as the end. The notice still follows `mGoodsList.isEmpty()`, so an empty last page does not bring it up over a filled grid.

For the trigger I use `onScrollStateChanged` with the idle state rather than `onScroll`. Android also calls `onScroll` during layout, so after a failed request a mere relayout at the bottom could fire the next attempt, and a device without a connection might loop through dialogs and toasts. Waiting for a scroll to come to rest ties each request to a gesture. It assumes 100 cells are taller than the screen, which is practically certain for a grid of goods.

`mLoading` stops a second request while one is under way. The loading dialog probably blocks touches most of the time, but a user may be able to dismiss it with the back key, and without the flag two requests for page 2 could then append the same goods twice. The flag is reset at the top of both callbacks, ahead of the rejection handling, so a rejected answer does not leave paging stuck. I keep the dialog for later pages as well: it gives feedback, and the request method stays uniform.

One limit I accept: if goods are added or withdrawn on the server between two requests, page boundaries shift, and an item could show up twice or be skipped. That comes with page numbers in general. Filtering duplicates here would hide half of it and do nothing for the skipped items, so I leave it alone.

A test should pin the request sequence and the list contents against canned answers. Pages of 100, 100 and 50 should give requests "1", "2", "3", a list of 250 in order, and no fourth request. A page of 100 followed by an empty one should keep 100 goods with the notice hidden. A failure, a rejection or unparsable records on page 2 should each keep the first 100, and the next scroll to the end should ask for "2" again. Finally, an unparsable first page should still give an empty grid with the notice visible.

@@ -1,7 +1,8 @@
 /*
- * Loads one page of goods, the first with up to 100 items, into mGoodsList. The grid's adapter
- * holds that same list, so each answer refills it in place and notifies the adapter instead of
- * replacing it. Taps map grid positions straight onto the list. The empty notice is updated after
+ * Loads goods into mGoodsList in pages of up to 100 items: the first on opening, each further one
+ * when a scroll comes to rest on the last item. The grid's adapter holds that same list, so each
+ * answer changes it in place and notifies the adapter instead of replacing it; later pages are
+ * appended. Taps map grid positions straight onto the list. The empty notice is updated after
  * any answer that passes the response check, including one whose records cannot be parsed.
  */
 package com.obvirel.car_modification.activity;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -47,8 +49,32 @@
      */
     List<RecommedMoreBean> mGoodsList = new ArrayList<>();
     Shop_Adapter mShop_Adapter;
+    /**
+     * Goods asked for per page. A page with fewer is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Category filter, the same for every page; null when there is none.
+     */
+    private String mCateId;
+    /**
+     * The last page whose goods are in mGoodsList, 0 before the first one has arrived.
+     */
+    private int mPage = 0;
+    private boolean mHasMore = false;
+    private boolean mLoading = false;
 
-    private void getGoodsList(String cateId) {
+    /**
+     * Asks for the page after the last one loaded, unless a request is running or the goods have
+     * come to an end.
+     */
+    private void loadNextPage() {
+        if (mLoading || !mHasMore) return;
+        getGoodsList(mCateId, mPage + 1);
+    }
+
+    private void getGoodsList(String cateId, final int page) {
+        mLoading = true;
         final ProDialog mProDialog = new ProDialog(this, "正在加载数据，请稍后...");
         mProDialog.show();
         HashMap<String, String> params = new HashMap<>();
@@ -56,18 +82,21 @@
         if (!Tool.isNullString(cateId)) {
             params.put("cateId", cateId);
         }
-        params.put("current", "1");
-        // Only page 1 of size 100 is asked for, so a category with more goods shows its first 100.
-        params.put("size", "100");
+        params.put("current", String.valueOf(page));
+        // The size has to be the same for every page, or pages would overlap or leave gaps.
+        params.put("size", String.valueOf(PAGE_SIZE));
         OkhttpUtil.okHttpGet("https://app.service.example/api/gds/list.pub", params, Tool.setHeaderAndtoken2(), new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
+                // mPage is not advanced, so the next scroll to the end asks for this page again.
+                mLoading = false;
                 mProDialog.dismiss();
                 Tool.toastShow(TtApplication.getInstance(), TtApplication.getInstance().getResources().getString(R.string.request_str));
             }
 
             @Override
             public void onResponse(String response) {
+                mLoading = false;
                 mProDialog.dismiss();
                 // When the response is rejected, the current list and the notice stay as they
                 // were.
@@ -80,22 +109,28 @@
                     GsonBuilder builder = new GsonBuilder();
                     builder.registerTypeAdapterFactory(new MyEnumAdapterFactory());
                     // Only data.records is parsed; a missing key throws, is caught here, and
-                    // leaves list null, which is then handled as empty.
+                    // leaves list null, which is handled below.
                     String records = new JSONObject(response).getJSONObject("data").getJSONArray("records").toString();
                     list = builder.create().fromJson(records, new com.google.gson.reflect.TypeToken<ArrayList<RecommedMoreBean>>() {
                     }.getType());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Cleared before the null check, so a failed parse shows an empty grid instead of
-                // stale goods.
-                mGoodsList.clear();
-                if (!Tool.isNullList(list)) {
+                // Only the first page starts the list afresh. This comes before the null check, so
+                // a failed parse of that page shows an empty grid instead of stale goods.
+                if (page == 1) {
+                    mGoodsList.clear();
+                }
+                // After a failed parse of a later page the goods and the paging state stay as they
+                // are, so that page can be asked for again.
+                if (list != null) {
                     mGoodsList.addAll(list);
+                    mPage = page;
+                    mHasMore = list.size() >= PAGE_SIZE;
                 }
                 mShop_Adapter.notifyDataSetChanged();
-                // e.g. 0 records leave the grid empty with the notice shown; 3 records fill three
-                // cells and hide it.
+                // e.g. a first page of 0 records leaves the grid empty with the notice shown; 3
+                // records fill three cells and hide it. An empty later page keeps it hidden.
                 TvNodata.setVisibility(mGoodsList.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
@@ -128,7 +163,22 @@
         mShop_Adapter = new Shop_Adapter(this, mGoodsList);
         gridView.setAdapter(mShop_Adapter);
         gridView.setOnItemClickListener(this);
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called on layout, where a failed page would be retried without a gesture.
+            }
+        });
         // A missing extra passes null, which drops the category filter.
-        getGoodsList(getIntent().getStringExtra("cateId"));
+        mCateId = getIntent().getStringExtra("cateId");
+        getGoodsList(mCateId, 1);
     }
 }
